The passenger's grade labels are written out in full twice: once for turning a label into its number, once for turning the number back into a label. If someone rewords a label on one side only, a grade the app itself displays would no longer be recognised. Each standard label should be spelled in one place, with every label and number accepted today still giving the same result.

convertGradeToInt trims its argument and then runs a switch that spells every grade from "一年级" to "高三", with three spellings each for 7, 8 and 9. convertIntToGrade does the opposite job and starts its own switch with "一年级" for 1, so the same words are kept by hand in two methods. Nothing ties them together: if one side is reworded, the text produced for a number falls through to the default in convertGradeToInt and comes back as -1. The edit screen takes its text from convertIntToGrade and stores it in gradeString, so that text ought to be readable by the reverse method without anyone having to remember it.

I let convertGradeToInt ask convertIntToGrade for the label of each number from 1 to 12 and return the number whose label equals the trimmed text. The switch then keeps only what the reverse method cannot supply: the short spellings "七年级" and "初一" for 7, and their counterparts for 8 and 9. These have to stay explicit, because several texts lead to one number while a number has only one label. A shared label table used by both methods would also work, but it means rewriting convertIntToGrade too, which is more movement than the duplication calls for. A dozen string comparisons at most cost nothing that matters here.

Take " 高一 ". Today it is trimmed to "高一", hits its case and gives 10. Afterwards the trimmed text equals the label for 10 in the loop and gives 10 again. "初一" today shares a case group with "七年级" and "初一（七年级）" and gives 7. Afterwards no full label equals it, so the loop finishes and the switch gives 7. The full "初一（七年级）" is now matched in the loop, also as 7. An unknown text such as "大一" passes both steps and still reaches the default, -1. The trim stays ahead of both steps, so surrounding spaces are treated as before.

This equivalence rests on convertIntToGrade spelling its labels for 1 to 12 exactly as the present cases do, including the full-width brackets in the 7 to 9 labels, so that has to be checked character by character. The comment about three spellings also needs rewording, since the switch will hold only two per number. The upper bound of 12 is a remaining link: a further grade would need the loop to reach it, and I say so in a short description on convertIntToGrade.

A test should pin the round trip, that convertGradeToInt(convertIntToGrade(n)) is n for each n from 1 to 12. It should use literal expectations as well, because a round trip alone would not notice a label changing: the six short spellings, "一年级" as 1, "高三" as 12, a padded label, and an unknown and an empty text as -1.

@@ -66,44 +66,33 @@
             return -1;
         // Trimming lets labels with surrounding spaces still match, e.g. " 高一 " gives 10.
         grade = grade.trim();
+        // Every label convertIntToGrade gives for 1 to 12 reads back as its own number.
+        for (int index = 1; index <= 12; index++) {
+            if (grade.equals(convertIntToGrade(index))) {
+                return index;
+            }
+        }
         switch (grade) {
-            case "一年级":
-                return 1;
-            case "二年级":
-                return 2;
-            case "三年级":
-                return 3;
-            case "四年级":
-                return 4;
-            case "五年级":
-                return 5;
-            case "六年级":
-                return 6;
-            // Three spellings map to 7 (and likewise to 8 and 9), so setGradeString("初一") stores
+            // Only the short spellings of 7, 8 and 9 are listed here. setGradeString("初一") stores
             // 7, yet convertIntToGrade(7) returns "初一（七年级）" rather than the text that was given.
             case "七年级":
             case "初一":
-            case "初一（七年级）":
                 return 7;
             case "八年级":
             case "初二":
-            case "初二（八年级）":
                 return 8;
             case "九年级":
             case "初三":
-            case "初三（九年级）":
                 return 9;
-            case "高一":
-                return 10;
-            case "高二":
-                return 11;
-            case "高三":
-                return 12;
             default:
                 return -1;
         }
     }
 
+    /**
+     * The one place where the standard labels are spelled; convertGradeToInt looks them up here.
+     * A grade above 12 also needs the loop in convertGradeToInt to reach it.
+     */
     public String convertIntToGrade(int index) {
         switch (index) {
             case 1:
